The ad tests only ever see a failed fetch through the test MIDlet's form: with the server stopped, the form clears and stays empty. Nothing checks what the library tells its listener when it cannot reach the server. Test c pins down that "no ad found" arrives as an empty Vector. A connection failure should arrive as an error code instead, and only once. Without that, a listener cannot tell "no ads today" from "no network". I want a case, run while the server is down, that asserts this for a normal application id and for an empty one.

Test c builds an AdManager with an anonymous AdListener. The listener puts whatever it receives into a Vector: the ads Vector from adsReceived, or the boxed int from adsReceivedError. Then c starts a fetch and asserts that the one recorded answer equals an empty Vector. That pins the "server says no ad" path. Test d stops the server and watches the MIDlet's form clear. It never looks at a listener, so the error path of AdListener has no test.

The gap matters because the library's whole contract with an app is those two callbacks. If a refused connection were reported through adsReceived with an empty Vector, test d would still pass. The form would clear and stay empty either way. Yet every app using the library would mistake "offline" for "no inventory". If the library called both callbacks, or called adsReceivedError twice, d would not catch that either.

The new case has to run while the server is down, so it belongs between d and e. The class uses MethodSorters.NAME_ASCENDING, which compares method names as strings. I name the method dbWithoutAServerTheListenerGetsAnErrorCode. Against dWithoutAServerTheFormStaysEmpty, the second character decides: 'W' is 0x57 and 'b' is 0x62, so d runs first. Against eTheConstructorDoesNotWaitForASlowLookup, 'd' sorts before 'e'. So the new test runs after the server stops and before e moves the proxy port. I say this in a comment on the test, because the order is not obvious at a glance. I don't renumber e and f. Renaming them only to make room would change more than the task needs.

I want the same recording listener in c and in the new test, and copying the anonymous class a second time would be clumsy. So I lift it into a small static helper next to field(). It takes an application id and the result Vector, builds the AdManager with the same size 240 by 50, the same "Other" and "" arguments, and the same listener, then calls startFetch and returns the manager. Test c then reads as its intent: fetch with an empty id, wait for one answer, expect an empty Vector. Its assertion and its comment about the empty id stay as they are. The helper declares throws Exception, as the tests do, so it doesn't matter whether the constructor declares checked exceptions.

The new test loops over two ids, "x" and "". "x" is the id tests a and e already use when they build an AdManager. The empty id is the interesting one. With a server, it yields an empty Vector, as test c shows. Without a server, nobody can answer "no ad found", so the library should report an error. Checking both ids shows the error comes from the failed connection and not from the id. A fresh result Vector is made inside each pass. The lambda given to Emulator.waitFor captures it, and it is effectively final there, so it compiles the same way c's lambda does.

For each id, the test waits until exactly one answer is recorded. It then asserts that the answer is an Integer, since adsReceivedError's int is boxed by result.add. I don't pin a particular error code. Nothing in this file says which value a refused connection maps to, and guessing would make the test brittle. The failure message includes the recorded value, so a stray empty Vector shows up plainly. Then the test sleeps a second, as d already does, and asserts the size is still 1. That catches a library that reports both an error and an empty list, or retries and reports twice.

Take the example with id "". With the server up, in c, result ends as a one-element Vector holding an empty Vector, and the check passes. With the server stopped, a correct library leaves result holding one Integer, and both new checks pass. If the library reported the failure through adsReceived, result.get(0) would be an empty Vector and the instanceof check would fail with a message naming it. For id "x", the same holds. An extra callback within the second would make the size 2 and fail the "only once" check.

Edge cases: the wait relies on Emulator.waitFor's own limit, which probably fails the test with the given description if no answer comes. So a library that never calls back fails too, with a label naming the id. The fetches go through the proxy settings to the stopped server, so they should fail quickly and not hang. Test e, which runs next, sets its own proxy port and restores it, so the new test leaves no state behind for it. The AdManager instances are not kept. The return value of the helper is there for tests that want it.

Comments need mending as well. The header comment lists what each test does by letter and says d stops the server so later tests run without it. It now also has to mention db and the helper. The class Javadoc's summary of cases says "no server" only once, so I make it cover the form and the listener. No assertion in the file is dropped or loosened. c keeps its exact check, and d, e and f are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad library's test MIDlet against the local ad server, which Emulator.startAdServer
  * reaches through the proxy settings. Methods run in name order: a checks the user agent stored at
- * start-up, b shows and clicks an ad, d stops the server, so later tests run without it, and f
- * ends the MIDlet. field opens private static fields of AdManager by reflection, so tests can
- * clear its state between steps.
+ * start-up, b shows and clicks an ad, d stops the server, so later tests run without it, db checks
+ * that a listener then gets an error code, e checks that the constructor does not wait for a slow
+ * lookup, and f ends the MIDlet. field opens private static fields of AdManager by reflection, so
+ * tests can clear its state between steps, and fetchInto starts a fetch whose listener records
+ * every answer it gets.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 import src.com.moonglabs.MoonglabsAdsTest;
 
 /**
- * The ad library through its test MIDlet: user agent, fetch, show, click; no ad; no server; exit.
+ * The ad library through its test MIDlet: user agent, fetch, show, click; no ad; no server, for the
+ * form and for a listener; exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
@@ -65,6 +68,21 @@
         Field field = AdManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Starts a fetch for applicationId whose listener adds the ads Vector or the error code to result. */
+    private static AdManager fetchInto(String applicationId, final Vector<Object> result) throws Exception {
+        AdManager manager = new AdManager(midlet, applicationId, 240, 50, new AdListener() {
+            public void adsReceived(Vector ads) {
+                result.add(ads);
+            }
+
+            public void adsReceivedError(int errorCode) {
+                result.add(errorCode);
+            }
+        }, "Other", "");
+        manager.startFetch();
+        return manager;
     }
 
     @Test
@@ -106,16 +124,7 @@
         final Vector<Object> result = new Vector<Object>();
         // An empty application id makes the server answer that no ad was found; the listener then
         // gets an empty Vector, not an error code.
-        AdManager manager = new AdManager(midlet, "", 240, 50, new AdListener() {
-            public void adsReceived(Vector ads) {
-                result.add(ads);
-            }
-
-            public void adsReceivedError(int errorCode) {
-                result.add(errorCode);
-            }
-        }, "Other", "");
-        manager.startFetch();
+        fetchInto("", result);
         Emulator.waitFor("the answer", () -> result.size() == 1);
         assertEquals(new Vector<Object>(), result.get(0));
     }
@@ -131,6 +140,21 @@
         Thread.sleep(1000);
         assertEquals(0, form.size());
         assertSame(form, Emulator.current());
+    }
+
+    @Test
+    public void dbWithoutAServerTheListenerGetsAnErrorCode() throws Exception {
+        // Runs after d ("dW" sorts before "db") and before e, so the server is still stopped. A failed
+        // connection must reach adsReceivedError, once, and not adsReceived with an empty Vector as in
+        // test c; with no server, even the empty id cannot be answered with "no ad found".
+        for (String applicationId : new String[] { "x", "" }) {
+            final Vector<Object> result = new Vector<Object>();
+            fetchInto(applicationId, result);
+            Emulator.waitFor("the error for id '" + applicationId + "'", () -> result.size() == 1);
+            assertTrue("an error code, not a list of ads: " + result.get(0), result.get(0) instanceof Integer);
+            Thread.sleep(1000);
+            assertEquals("the listener is told only once", 1, result.size());
+        }
     }
 
     @Test(timeout = 5000)
